An identifier should stand for one notification, but today it only partly does. Scheduling the same identifier again leaves the earlier request pending, so the outdated text still appears first. Two shown notifications with different identifiers can share one tap target, so tapping the older one opens the newer one's deep link. Posting also writes the deep link and flags into the running activity's own intent. Rescheduling an identifier should replace what is still pending, each notification should open its own deep link, and the activity's intent should stay untouched. Calls without an identifier must keep all their requests, and cancelling must work as before.

The service treats the identifier as the name of a notification, but the name is only honoured in two places: it is the work tag used for cancelling, and it is the tag under which the notification is posted. Two other steps ignore it, namely the enqueue and the creation of the `PendingIntent`. Both lead to behaviour that a caller who passes an identifier would not expect.

The first gap is in `scheduleNotification`. It ends with a plain `enqueue(request)`, and the comment above that call already admits that scheduling one identifier twice leaves two requests. Suppose a caller schedules "pay1" with a delay of 60000 and then schedules "pay1" again with new text and a delay of 120000. Under the present lines both requests run: the old text is posted after about one minute, and the new text replaces it after about two. The caller meant to move the reminder, yet the user still gets the outdated one.

If the second call uses the shorter delay, the result is worse. The new text is posted first, and the older request then runs and overwrites it, because the tag and the numeric id are equal. The stale message is the one that stays on screen.

The second gap is in the worker. It calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. The comment there speaks of a matching pending intent being updated with the new extras, so the deep link is probably stored as an extra. If "pay1" and "pay2" are both on screen and were built from the same base intent, they hold one and the same pending intent, and it carries the deep link of whichever was posted last. Tapping "pay1" then opens the target of "pay2".

The third gap is in the same block. `activity?.intent` returns the intent object of the live activity, and the worker assigns `flags` and `deepLink` directly on it. After a notification is posted, the running activity's intent therefore contains a deep link that nobody has tapped, and its original flags are gone. Any code that reads the activity's intent later would see that link as if the activity had been opened with it. The intent from `getLaunchIntentForPackage` does not have this problem, because the package manager builds a new one for each call.

For the enqueue I want unique work with `ExistingWorkPolicy.REPLACE`. In the 60000 and 120000 example, the second call then cancels the first request and only the new text is posted, about two minutes after that call. I could instead call `cancelAllWorkByTag` before a plain enqueue, but that is two separate operations where WorkManager offers one that does exactly this. `KEEP` would be wrong, because it drops the newer request, which is the one with the current text and delay.

Unique work names are shared across the whole WorkManager instance, and this code runs inside an application that may enqueue unique work of its own. A bare identifier such as "sync" could then replace work that has nothing to do with notifications. I therefore put a fixed prefix in front of the identifier, held in `UNIQUE_WORK_PREFIX`. The work tag itself has to stay the bare identifier, because cancelling looks for exactly that value.

A null identifier needs separate treatment. It falls back to `DEFAULT_TAG`, so using unique work for it too would make every unnamed request replace the previous unnamed one, although those callers never said the two belong together. Today two unnamed requests with different delays both get posted, one after the other, and I want to keep that. Null therefore continues to use the plain `enqueue`, and only a given identifier goes through `enqueueUniqueWork`.

`cancelNotification` can keep its code. It cancels by work tag, and both kinds of request still carry that tag, so unique work is found in the same way as plain work. I only extend the comment there, since a reader who sees unique work in the scheduling method might otherwise expect a call to `cancelUniqueWork`.

For the tap target, the request code should depend on the tag, and `tag.hashCode()` is the simplest value that does. "pay1" gives 3433609 and "pay2" gives 3433610, so Android keeps two pending intents and each retains its own deep link. `FLAG_UPDATE_CURRENT` remains necessary: when "pay1" is posted again with a new link, the request code is the same and the existing pending intent should receive the new extras. In Kotlin a null tag has the hash code 0, so a null tag would still yield the request code used now.

Hash codes can collide. "Aa" and "BB" both give 2112, and two notifications with those identifiers would still share a target as they do today. A stored counter per identifier would rule this out, but it would need persistence that survives process death, because the worker may run long after the scheduling call. Putting the tag into the intent as data or a category would also separate them, but it would alter the intent that the receiving activity gets. I accept the small chance of a collision.

To leave the activity alone, the worker makes a copy with `Intent(sourceIntent)` and sets the flags and the deep link on the copy. The intent handed to Android has the same content as before, including the extras taken over from the activity and `FLAG_ACTIVITY_SINGLE_TOP` as its only flag. It still has to be checked that no code elsewhere picks up the deep link from the running activity's intent without a tap, though I consider that unlikely.

Since the tap target now depends on the tag, I also want to split the worker's long block. `buildNotification` assembles the content, and `createContentIntent` returns the pending intent, or null when there is neither an activity intent nor a launch intent. In the null case the notification is still posted, without a tap action and without auto-cancel, as now. Icon, style, priority and the numeric id are carried over. `NotificationServiceImpl` is bound as a singleton for `NotificationService`, and the signatures of both public methods do not change, so callers need no adjustment. Requests that were already pending before an app update are not unique work, so rescheduling does not replace them; they run once and then the effect is over.

Tests should use the WorkManager test helpers and cover scheduling first. Scheduling "pay1" twice should leave one enqueued request with the second text, scheduling twice with null should leave two, and `cancelNotification` should cancel the pending request for "pay1" while one for "pay2" remains. For the worker, posting "pay1" and "pay2" with different deep links should give two unequal content intents. A further test should post with a live activity and assert that the activity's intent keeps its flags and its deep link value.

@@ -4,9 +4,12 @@
  * worker creates the channel, builds the notification and posts it under the tag with one fixed
  * numeric id, so only the tag tells posted notifications apart. Cancelling by identifier removes
  * both the pending work carrying that tag and any shown notification with that tag and id.
+ * An identifier names one notification: scheduling it again replaces its pending work, and every
+ * tag gets its own tap action. Requests without an identifier never replace each other's work.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -16,6 +19,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -40,8 +44,9 @@
     ) {
         // A null identifier falls back to DEFAULT_TAG as both the data tag and the work tag, so
         // cancelling with that value still matches.
+        val tag = identifier ?: NotificationWorker.DEFAULT_TAG
         val inputData = Data.Builder()
-            .putString(NotificationWorker.NOTIFICATION_TAG, identifier ?: NotificationWorker.DEFAULT_TAG)
+            .putString(NotificationWorker.NOTIFICATION_TAG, tag)
             .putString(NotificationWorker.NOTIFICATION_TITLE, title)
             .putString(NotificationWorker.NOTIFICATION_MESSAGE, message)
             .putString(NotificationWorker.NOTIFICATION_DEEP_LINK, deepLink)
@@ -50,16 +55,28 @@
         val request = OneTimeWorkRequestBuilder<NotificationWorker>()
             .setInitialDelay((delay ?: 5000).toLong(), TimeUnit.MILLISECONDS)
             .setInputData(inputData)
-            .addTag(identifier ?: NotificationWorker.DEFAULT_TAG)
+            .addTag(tag)
             .build()
-        // A plain enqueue is not unique work, so scheduling one identifier twice leaves two
-        // requests, and the later post replaces the earlier one because tag and id are equal.
-        WorkManager.getInstance(context).enqueue(request)
+        val workManager = WorkManager.getInstance(context)
+        if (identifier == null) {
+            // Unnamed requests are unrelated to each other, so all of them stay pending. A later
+            // post still replaces an earlier one because both use DEFAULT_TAG and the same id.
+            workManager.enqueue(request)
+        } else {
+            // Unique work lets a new request for the identifier replace the one still pending, so
+            // an outdated title, message or delay never takes effect.
+            workManager.enqueueUniqueWork(
+                UNIQUE_WORK_PREFIX + identifier,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+        }
     }
 
     override fun cancelNotification(context: Context, identifier: String) {
         // Cancels pending work first, then the shown notification, since either may exist
-        // depending on whether the delay has already passed.
+        // depending on whether the delay has already passed. Unique and plain requests both carry
+        // the work tag, so cancelling by tag reaches either kind.
         WorkManager.getInstance(context).cancelAllWorkByTag(identifier ?: NotificationWorker.DEFAULT_TAG)
         context.getSystemService(Context.NOTIFICATION_SERVICE)?.let {
             (it as NotificationManager).cancel(identifier ?: NotificationWorker.DEFAULT_TAG, STATIC_NOTIFICATION_ID)
@@ -84,33 +101,8 @@
                 createNotificationChannel()
                 val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager
-                val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.bcui_ic_privatra_notification)
-                    .setColor(0)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                // Prefers the intent of the live activity held by DependencyProvider, then the
-                // app's launch intent; if both are null, the notification has no tap action.
-                val activity = DependencyProvider.activity?.get() as FragmentActivity?
-                val activityIntent = activity?.intent ?: applicationContext
-                    .packageManager
-                    .getLaunchIntentForPackage(applicationContext.packageName)
-                activityIntent?.let {
-                    // Assignment replaces every flag the intent already had with SINGLE_TOP alone.
-                    it.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    it.deepLink = deepLink
-
-                    val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    // Request code 0 plus FLAG_UPDATE_CURRENT means a matching earlier pending
-                    // intent is updated with the new extras instead of a new one being created.
-                    val pendingIntent = PendingIntent.getActivity(applicationContext, 0, it, flags)
-                    builder.setContentIntent(pendingIntent)
-                    builder.setAutoCancel(true)
-                }
-
-                notificationManager.notify(tag, STATIC_NOTIFICATION_ID, builder.build())
+                val notification = buildNotification(tag, title, message, deepLink)
+                notificationManager.notify(tag, STATIC_NOTIFICATION_ID, notification)
             }
             return Result.success()
         }
@@ -126,6 +118,46 @@
             NotificationManagerCompat.from(applicationContext).createNotificationChannel(channelPayment)
         }
 
+        private fun buildNotification(
+            tag: String?,
+            title: String,
+            message: String,
+            deepLink: String?
+        ): Notification {
+            val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.bcui_ic_privatra_notification)
+                .setColor(0)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+            createContentIntent(tag, deepLink)?.let {
+                builder.setContentIntent(it)
+                builder.setAutoCancel(true)
+            }
+            return builder.build()
+        }
+
+        private fun createContentIntent(tag: String?, deepLink: String?): PendingIntent? {
+            // Prefers the intent of the live activity held by DependencyProvider, then the
+            // app's launch intent; if both are null, the notification has no tap action.
+            val activity = DependencyProvider.activity?.get() as FragmentActivity?
+            val sourceIntent = activity?.intent ?: applicationContext
+                .packageManager
+                .getLaunchIntentForPackage(applicationContext.packageName)
+                ?: return null
+            // Works on a copy, since the source may be the intent the live activity still uses.
+            val intent = Intent(sourceIntent)
+            // Assignment replaces every flag copied from the source with SINGLE_TOP alone.
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.deepLink = deepLink
+
+            val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            // Extras do not tell pending intents apart, so the request code comes from the tag.
+            // Posting the same tag again updates its pending intent with the new extras.
+            return PendingIntent.getActivity(applicationContext, tag.hashCode(), intent, flags)
+        }
+
         companion object {
             const val NOTIFICATION_TAG = "notification_tag"
             const val NOTIFICATION_TITLE = "notification_title"
@@ -138,5 +170,8 @@
 
     companion object {
         private const val STATIC_NOTIFICATION_ID = 9880
+
+        // Unique work names are shared with the host app, so the identifier alone could clash.
+        private const val UNIQUE_WORK_PREFIX = "bcui_notification_work_"
     }
 }
